When an answer carries code 401, the client tells the auth provider that its token is invalid, even if the provider has switched to a newer token since that request went out. A late answer to an old request can therefore invalidate a token the server never refused.

A 401 should count against the provider only while the token that request carried, or its lack of one, still matches what the provider holds. It is fine to ask the provider for its token again at that point. Callbacks must keep receiving every 401 response, and request bodies must stay the same.

The 401 branch in onResponse looks at one thing only: whether the decoded code equals CODE_IOT_TOKEN_INVALID. If it does, it looks up the provider for the request and calls onTokenInvalid. That call takes no argument, so the provider can only read it as a statement about the token it holds at that moment. The server's answer, however, is about the token that was in the body when the request was built, and those two can differ.

The gap is the time a request spends in flight. buildBody asks the provider for its token, puts it under iotToken and then forgets it, because the value lives in a local variable there. send keeps only the finished body and the HTTP request. By the time the answer arrives, nothing in the callback knows which token was refused, so the branch cannot tell a fresh refusal from an outdated one.

Take a provider holding "T1" and two requests, A and B, both built with it. A is answered first with 401, the provider is told and renews to "T2". Then B's 401 arrives. Under the present lines the provider is told again, although it now holds "T2", which no server has rejected. What it does then is its own business, but it probably drops or renews the token, so a good token is lost and the requests after it may suffer. With the new lines B compares its "T1" with the current "T2", finds them different and leaves the provider alone. A's own 401 still gets through, because at that point both sides are "T1".

So the token has to outlive buildBody. I fetch it in send, inside the existing try, keep it in a final local next to the HTTP request, and hand the same value to the body builder. Fetching it once matters: if send asked for the token separately and buildBody asked again, a renewal between the two calls would make the remembered token differ from the one actually sent, and the check would then be wrong in a rarer and more confusing way. Keeping the fetch inside the try also means a provider that throws at that stage is still reported through onFailure.

One alternative is to read iotToken back out of the body text when a 401 comes in. That means parsing our own JSON to recover a value we had in hand a moment earlier. Another is to pass the refused token to onTokenInvalid and let each provider decide, but that changes the interface every provider implements, and at least the credential SDK delegate registers one for "iotAuth". Comparing in the client protects every provider without asking any of them to change.

I keep looking the provider up when the answer arrives, as happens today, instead of capturing it at send time. A provider registered again in the meantime is then judged by the token it holds itself: if it has the same token it should hear about the refusal, and if it has a different one it should not. Capturing the old provider would instead notify an object that may no longer be in use.

Requests without a token need care. The present body code treats null and empty alike and leaves iotToken out, so the comparison has to treat them alike too. A small helper turns both, and a missing provider, into null, and Objects.equals then handles every combination. If nothing was sent and the provider still holds nothing, both sides are null and it is told, just as now, which may be what prompts it to obtain a token. If nothing was sent but the provider holds "T1" by the time the 401 arrives, it is not told, because "T1" was not what the server refused.

The visible cost is one extra getToken call when a 401 arrives, made on the thread that delivers the answer. The provider already answers that call for every request, so I expect it to be cheap, though the fallback provider is worth checking on that point. This is also no lock: a renewal could still slip in between the comparison and the notification, and two refusals of the same token arriving before any renewal would both be reported. Closing that fully would need the provider's cooperation. The long window, the whole round trip, is the one that goes away.

The one-argument buildBody is package-private, so something in the package, probably a test, may call it. I keep it with the same behaviour and let it pass the provider's current token to a private two-argument form that does the work. The comment about fetching the token for each request has to say that the caller does it now, and the description at the top of the file needs the new condition on 401.

A test should register a provider that returns "T1", hold back a 401 answer, switch the provider to "T2", release the answer, and check that onTokenInvalid is not called while the callback still receives code 401. Its counterpart leaves the token at "T1" and expects exactly one notification for one refused request. A third case with an empty token throughout should also expect the notification, so that the treatment of null and empty is pinned down.

@@ -2,9 +2,9 @@
  * Builds, sends and decodes every API call through one lazily created singleton that shares a
  * single OkHttp client with 15-second connect and read timeouts. send builds the JSON body and URL
  * synchronously, reporting any runtime error to the callback at once, then enqueues the POST.
- * parseResponse decodes the reply, a 401 code notifies the request's auth provider, and the
- * callback then receives the response. Auth providers are looked up by the request's auth type;
- * for "iotAuth" the credential manager is the fallback.
+ * parseResponse decodes the reply, a 401 code notifies the request's auth provider if the refused
+ * token is still its current one, and the callback then receives the response. Auth providers are
+ * looked up by the request's auth type; for "iotAuth" the credential manager is the fallback.
  */
 package com.aliyun.iot.aep.sdk.apiclient;
 
@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -137,11 +138,14 @@
     @Override
     public void send(final IoTRequest request, final IoTCallback callback) {
         final String body;
+        // The token this request goes out with, kept so that a 401 answer can be tied to it.
+        final String sentToken;
         final Request httpRequest;
         // Body and URL are built before enqueueing, so a request that cannot be built fails
         // through the callback on the caller's thread without any network call.
         try {
-            body = buildBody(request);
+            sentToken = tokenOf(providerOf(request));
+            body = buildBody(request, sentToken);
             httpRequest = new Request.Builder()
                     .url(getUrl(request))
                     .post(RequestBody.create(JSON_TYPE, body))
@@ -179,12 +183,9 @@
                     response.close();
                 }
                 // The provider hears of the invalid token before the callback runs, and the
-                // callback still receives the 401 response.
+                // callback receives the 401 response whether or not the provider was told.
                 if (ioTResponse.getCode() == CODE_IOT_TOKEN_INVALID) {
-                    IoTAuthProvider provider = providerOf(request);
-                    if (provider != null) {
-                        provider.onTokenInvalid();
-                    }
+                    reportRefusedToken(request, sentToken);
                 }
                 if (callback != null) {
                     callback.onResponse(request, ioTResponse);
@@ -205,13 +206,43 @@
         return provider;
     }
 
+    /**
+     * Tells the provider that the server refused sentToken, unless the provider has moved on to
+     * another token since the request was built. An answer to an older request says nothing about
+     * the newer token, which must not be dropped because of it.
+     */
+    private void reportRefusedToken(IoTRequest request, String sentToken) {
+        IoTAuthProvider provider = providerOf(request);
+        if (provider == null) {
+            return;
+        }
+        // Both sides are null when no token was sent and none is held now: the provider is still
+        // told, since the missing token is what the server refused.
+        if (Objects.equals(sentToken, tokenOf(provider))) {
+            provider.onTokenInvalid();
+        }
+    }
+
+    /**
+     * The provider's current token, or null when there is no provider or its token is empty.
+     */
+    private static String tokenOf(IoTAuthProvider provider) {
+        String token = provider == null ? null : provider.getToken();
+        return TextUtils.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * The body with the token the request's provider holds right now.
+     */
     String buildBody(IoTRequest request) {
+        return buildBody(request, tokenOf(providerOf(request)));
+    }
+
+    private String buildBody(IoTRequest request, String token) {
         JsonObject head = new JsonObject();
         head.addProperty("apiVer", request.getAPIVersion());
-        // The token is fetched for each request, so a renewed token is used from the next request
-        // on. A null or empty token leaves iotToken out instead of sending an empty value.
-        IoTAuthProvider provider = providerOf(request);
-        String token = provider == null ? null : provider.getToken();
+        // The caller fetches the token for each request, so a renewed token is used from the next
+        // request on. A null or empty token leaves iotToken out instead of sending an empty value.
         if (!TextUtils.isEmpty(token)) {
             head.addProperty("iotToken", token);
         }
